Every time a money row is shown, the adapter works out its text colours again from hex strings, although only three fixed colours are ever used. Binding a row during scrolling should not repeat that work, and rows must look exactly as they do now.

The binding code picks a style by testing whether getZs equals 0, and in either branch it calls Color.parseColor three times, once each for tvMoney, tvYuanMoney and tvjiangli. The arguments are literals, so the answer never varies, yet each call reads the hex digits out of a string again. Binding runs whenever a row is shown or recycled, which makes it the part of an adapter where repeated work is most worth removing. The cost of one row is small, but all of it is waste.

Only three distinct values occur: "#999999" for the grey row, "#ee9200" for the two amounts otherwise, and "#666666" for the label beside them. I resolve each once, when the class is initialised, and let the branches pass the resulting ints to setTextColor. Keeping parseColor with the same strings makes it plain that the shades are unchanged. Moving them to colour resources would spread the work to another file and still mean a lookup per bind. Remembering a style on the holder to skip the setters would add state that has to stay correct through recycling, for little more gain.

Take a row whose getZs is 0. Today "#999999" is parsed three times on that bind; afterwards the bind parses nothing and all three views receive the same 0xFF999999. With getZs of 1 and a subsidy amount of 50, today "#ee9200" is parsed twice and "#666666" once; afterwards the two amounts still get 0xFFEE9200, the label gets 0xFF666666, and its text is still built around 50. Ten binds go from thirty parses to none beyond the three at class initialisation.

The values are plain ints and hold no context, so sharing them across adapter instances is safe, and RefuelListFragmentT constructs the adapter as before. Both branches must keep setting all three colours, because a recycled holder may last have shown the other style. A test should bind one holder with getZs of 0, then 1, then 0 again, and check the three text colours after each bind.

@@ -28,6 +28,12 @@
 
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.ViewHolder> {
 
+    // Row text colours, parsed once here because onBindViewHolder runs for every row
+    // that scrolls into view.
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_AMOUNT = Color.parseColor("#ee9200");
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+
     private List<MoneyBean.DataBean> list;
     private Context mContext;
     OnItemClickListener itemClickListener;
@@ -51,15 +57,15 @@
         // fixed parts.
         if(list.get(position).getZs()==0){
             holder.itemCheChangTv.setBackgroundResource(R.drawable.white_bianji);
-            holder.tvMoney.setTextColor(Color.parseColor("#999999"));
-            holder.tvYuanMoney.setTextColor(Color.parseColor("#999999"));
-            holder.tvjiangli.setTextColor(Color.parseColor("#999999"));
+            holder.tvMoney.setTextColor(COLOR_GREY);
+            holder.tvYuanMoney.setTextColor(COLOR_GREY);
+            holder.tvjiangli.setTextColor(COLOR_GREY);
             holder.tvjiangli.setText("备货中");
         }else{
             holder.itemCheChangTv.setBackgroundResource(R.drawable.shape_select);
-            holder.tvMoney.setTextColor(Color.parseColor("#ee9200"));
-            holder.tvYuanMoney.setTextColor(Color.parseColor("#ee9200"));
-            holder.tvjiangli.setTextColor(Color.parseColor("#666666"));
+            holder.tvMoney.setTextColor(COLOR_AMOUNT);
+            holder.tvYuanMoney.setTextColor(COLOR_AMOUNT);
+            holder.tvjiangli.setTextColor(COLOR_LABEL);
             holder.tvjiangli.setText("实得"+ list.get(position).getSubsidyAmount() +"元");
         }
 
